The check for an empty catalogue, with its fallback to the offline asset and its second check, is written out twice, once in getRingtonesByCollection and once in getRandomRingtone. Each reader should keep its current result while sharing one definition of "make sure the catalogue is loaded".

getRingtonesByCollection and getRandomRingtone both open with the same five lines. If animalRingInfos is null or has size 0, they call AnimalCache.getInstance().loadOfflineData() and then repeat the null-or-empty test. Only the bail-out value differs: the first returns an empty list and the second returns null. getRingtonesByCollection also declares a result list used for nothing but that early return. Because the rule lives in two copies, a change to the fallback, such as when to consult the asset, has to be made twice and the copies can drift apart.

I will extract a private helper that runs the fallback when the list is empty and reports whether ringtones are available afterwards. Each reader then turns a false answer into its own empty value with a single line, and the unused result variable goes away. I considered folding the whole early return into a helper that takes the fallback value, but a boolean keeps the two different return types readable and leaves each method's bail-out in plain sight. The helper keeps calling loadOfflineData through AnimalCache.getInstance(), exactly as both copies do now, so behaviour after clearInstance does not change.

Take the case where animalRingInfos is null and the asset parses to an empty data list. Today getRingtonesByCollection returns an empty ArrayList and getRandomRingtone returns null, and the new code gives the same two results. If the list already holds five entries, the asset is not read and both methods go on to their filtering or random pick, as they do now. The recursive retry in getRandomRingtone still passes through the check on every call, which is cheap when the list is populated. The empty list returned is still a fresh mutable ArrayList, so a caller that modifies it is unaffected.

A test should pin down that an empty cache triggers exactly one offline load per call. It should also check that both methods keep their distinct empty results, an empty list and null. Finally, it should confirm that a populated cache never touches the asset.

@@ -146,13 +146,7 @@
      * and returns every non-"NativeAd" entry.
      */
     public List<AnimalRingInfo> getRingtonesByCollection(Collection collection) {
-        List<AnimalRingInfo> result = new ArrayList<>();
-
-        if (animalRingInfos == null || animalRingInfos.size() == 0) {
-            AnimalCache.getInstance().loadOfflineData();
-            if (animalRingInfos == null || animalRingInfos.size() == 0)
-                return result;
-        }
+        if (!ensureRingtonesLoaded()) return new ArrayList<>();
 
         if (collection.getId() == -2) {
             return animalRingInfos.stream()
@@ -220,16 +214,23 @@
     }
 
     /**
+     * Falls back to the offline asset when nothing is loaded and tells whether any ringtones are
+     * available afterwards.
+     */
+    private boolean ensureRingtonesLoaded() {
+        if (animalRingInfos == null || animalRingInfos.size() == 0) {
+            AnimalCache.getInstance().loadOfflineData();
+        }
+        return animalRingInfos != null && animalRingInfos.size() != 0;
+    }
+
+    /**
      * Picks a uniform index and retries by recursion until it draws an entry not named "NativeAd",
      * so the list needs at least one other entry. Returns null only when the offline fallback also
      * leaves the list empty.
      */
     public AnimalRingInfo getRandomRingtone() {
-        if (animalRingInfos == null || animalRingInfos.size() == 0) {
-            AnimalCache.getInstance().loadOfflineData();
-            if (animalRingInfos == null || animalRingInfos.size() == 0)
-                return null;
-        }
+        if (!ensureRingtonesLoaded()) return null;
         Random r = new Random();
         int i = r.nextInt(animalRingInfos.size());
         AnimalRingInfo animal;
